The ride summary view only gets its description line right if callers set things in one exact order. If the distance changes after the description is built, the carbon figure stays stale. If share mode is switched on after the description is built, the share line stays empty. Share mode can never be turned off again. The description's top margin is zeroed when the left icon is hidden and never comes back once the icon is shown. The description should always match the current distance, icon state and share mode, and callers should be able to leave share mode cleanly.

Today the description line is a one-shot render. Both buildDescText variants call measureTextOffset, pick mTvShareDesc or mTvDesc from mInShare, and write the carbon text for whatever mKm holds at that moment. Nothing remembers that a description was asked for. A later call to setKmValue, setInShare or showLeftRightImage cannot bring the line up to date. The file's header comment states the order requirement outright: the distance must be set before the description is built.

Callers already lean on that order. The share screen calls setKmValue, then setInShare, then buildDescText. The day detail screen calls showLeftRightImage and then buildDescText. Any screen that gets its distance asynchronously, or flips into share mode after rendering, shows wrong text.

Take a concrete case. Call buildDescText() while mKm is still 0, then setKmValue("20"). The line keeps the carbon figure from computeCarbon(0), which is "0", even though the distance view now reads 20. Under the new behaviour the view remembers that the padded variant was requested. Because mKm moved from 0 to 20, it rewrites the line with 20 * 8 / 236 ≈ 0.678, formatted as "0.68".

A second case: build the description in normal mode, then call setInShare(). Today the text stays in mTvDesc, whose block is now GONE, and the visible share block shows nothing generated. Afterwards the same text moves into mTvShareDesc.

The approach is to record the request rather than the result. I keep a flag saying a description has been built, a flag for which variant was used (padded or keyed), and the key itself. Both buildDescText methods only store those and call one private refreshDescText. That method holds the exact text assembly both variants use today. It keeps two spaces on each side for the padded form and puts the key straight in front of mDescStart for the keyed form. The output for a given mKm, key and mode is therefore unchanged. A null key still renders as "null" through string concatenation, as it does now.

refreshDescText does nothing until a description has been built. So setInShare() or setKmValue on a fresh view writes no text the caller never asked for. setKmValue compares the old and new mKm and refreshes only when the integer part changes. Going from "12.3" to "12.9" leaves the text alone, since the carbon figure depends only on mKm. If Float.valueOf throws for a non-numeric string, the method exits before the refresh and the earlier text stays.

One alternative the code itself suggests is to keep the rendered string and copy it between views on a mode switch. That would still leave the carbon figure stale after a distance change. Another is to document the order more loudly, which fixes nothing for asynchronous callers. Storing the inputs and re-rendering handles both triggers with one code path.

setDesc needs care. It writes the caller's own text into mTvDesc, and an automatic rebuild must not overwrite it on the next distance change. So setDesc clears the built flag. The generated description is then only rebuilt if buildDescText is called again. In share mode this also stops refreshing a generated share line, which is the honest outcome once the caller has taken over the text.

For share mode I keep setInShare() as it is for callers and add setInShare(boolean), with the no-argument form delegating to true. Entering behaves as today: the share block becomes VISIBLE, and the description block and separator become GONE. For leaving I cannot assume what the layout showed at first, so on the transition into share mode I save the three visibilities. Repeated setInShare(true) calls do not overwrite the saved values. Leaving restores them, with one exception: if justShowData ran, the description block and separator stay GONE. justShowData now sets a flag recording that it ran, because it hides those views by id and the saved visibilities would otherwise bring them back. setInShare(false) on a view that was never in share mode changes no visibility and only re-renders into mTvDesc if a description exists. After every switch the built description is re-rendered into whichever view is now current.

The margin logic has the same one-way problem. measureTextOffset zeroes the description's topMargin whenever mLeftImg is GONE and never undoes it, so showLeftRightImage after a build leaves the text sitting too high. I capture the margin the layout gave mTvDesc in the constructor. I read it through ViewGroup.MarginLayoutParams with an instanceof check, so construction never adds a cast that could fail; the Robolectric test builds this view directly. measureTextOffset also records when it has zeroed the margin. The restore branch runs only after the zeroing branch has already done the RelativeLayout cast successfully, so its own cast is safe. It then puts the saved margin back and requests a layout, because changing a params field alone does not trigger one. showLeftRightImage now calls measureTextOffset after showing the icons.

When the icon is visible and nothing was zeroed, measureTextOffset does nothing, exactly as before. The day detail sequence of showLeftRightImage followed by buildDescText therefore renders the same as today. The zeroing branch still does only the field assignment, with no extra layout request, so that path is unchanged too.

Comments that become false need mending. The header paragraph says the distance must be set first and that setInShare only switches one way. The mInShare comment says the flag is never cleared. The measureTextOffset comment says the margin is never restored. The carbon example comment moves with the padded branch into refreshDescText.

For tests I would pin down five things. Building a description at distance 0 and then setting "20" yields the padded text containing "0.68". setInShare() after buildDescText puts the text in the share view. setInShare(false) after justShowData keeps the separator and description block GONE. setDesc followed by setKmValue leaves the caller's text untouched. Hiding the left icon, building, then calling showLeftRightImage should restore the original top margin. All existing call sequences from the week, day, share and main screens should still produce the same visible result.

@@ -1,12 +1,13 @@
 /*
  * A compound view that shows three ride figures (time, distance and calories) with their unit
  * labels, plus a description line giving a carbon value derived from the distance. setKmValue
- * stores the integer part of the distance in mKm, and buildDescText later reads that field, so the
- * distance must be set before the description is built. setInShare switches the description target
- * from the normal description view to a separate share view and hides the normal description block
- * and separator; both buildDescText variants choose their target from that flag each time they
- * run. The other public methods recolor, resize, relabel or show and hide parts of the inflated
- * layout.
+ * stores the integer part of the distance in mKm, and buildDescText reads that field. Once a
+ * description has been built, the view remembers which variant was asked for and rebuilds it
+ * whenever the distance or the share mode changes, so the values may be set in any order.
+ * setInShare switches the description target from the normal description view to a separate share
+ * view and hides the normal description block and separator; setInShare(false) switches back and
+ * restores what was shown before. The other public methods recolor, resize, relabel or show and
+ * hide parts of the inflated layout.
  */
 package com.valrario.globalapp.ui.data.view;
 
@@ -58,6 +59,29 @@
     private View mSplit;
     private TextView mTvSegmentTime;
 
+    /**
+     * True once buildDescText has produced the description, so later changes to the distance or
+     * the share mode rebuild it; setDesc clears it because its text is the caller's own.
+     */
+    private boolean mDescBuilt = false;
+    /**
+     * Which buildDescText variant was used last: padded text when true, key prefix when false.
+     */
+    private boolean mDescPadded = true;
+    /**
+     * Prefix given to buildDescText(String), kept exactly as passed.
+     */
+    private String mDescKey;
+    /**
+     * Top margin the layout gave the description, put back by measureTextOffset once the left
+     * icon is shown again.
+     */
+    private int mDescTopMargin;
+    /**
+     * True while measureTextOffset has zeroed the description's top margin.
+     */
+    private boolean mDescOffsetCleared = false;
+
     public BikeDataInfoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The layout is inflated against this view so it gets layout params, but it is not
@@ -92,6 +116,12 @@
         mLlBikeinfoBackground = (LinearLayout) content.findViewById(R.id.bikeinfo_background);
 
          mVgDescLayout = (ViewGroup)content.findViewById(R.id.bike_data_info_desc_layout);
+
+        // Remember the description's own top margin so measureTextOffset can put it back.
+        ViewGroup.LayoutParams descLp = mTvDesc.getLayoutParams();
+        if (descLp instanceof ViewGroup.MarginLayoutParams) {
+            mDescTopMargin = ((ViewGroup.MarginLayoutParams) descLp).topMargin;
+        }
     }
 
     public void showTotalUnit() {
@@ -115,7 +145,12 @@
     }
 
     private ViewGroup mVgDescLayout;
+    /**
+     * Set by justShowData, so leaving share mode keeps the separator and description block hidden.
+     */
+    private boolean mDataOnly = false;
     public void justShowData() {
+        mDataOnly = true;
         // Hides the same views held in mSplit and mVgDescLayout, but looks them up by id on each
         // call.
         findViewById(R.id.bike_data_info_split).setVisibility(View.GONE);
@@ -125,6 +160,8 @@
     public void showLeftRightImage() {
         mLeftImg.setVisibility(View.VISIBLE);
         mRightImg.setVisibility(View.VISIBLE);
+        // Gives the description back the top margin it lost while the left icon was gone.
+        measureTextOffset();
     }
 
     /**
@@ -156,45 +193,102 @@
     }
 
     /**
-     * Once set, this flag is never cleared, so later description text always goes to the share
-     * view.
+     * While this flag is set, description text goes to the share view instead of the normal
+     * description view. setInShare(false) clears it again.
      */
     private boolean mInShare = false;
+    /**
+     * Visibilities of the share block, the description block and the separator just before share
+     * mode was entered, put back when it is left.
+     */
+    private int mSavedShareDescVisibility;
+    private int mSavedDescLayoutVisibility;
+    private int mSavedSplitVisibility;
     public void setInShare() {
-        mInShare = true;
-        mVgShareDescLayout.setVisibility(View.VISIBLE);
-        mVgDescLayout.setVisibility(View.GONE);
-        mSplit.setVisibility(View.GONE);
-    }
-
-    /**
-     * Zeroes the description's top margin when the left icon is gone, and never restores it. The
-     * cast requires the description's parent to be a RelativeLayout.
+        setInShare(true);
+    }
+
+    /**
+     * Switches the description between the share view and the normal description view. Entering
+     * share mode shows the share block and hides the normal description block and separator;
+     * leaving it restores the three visibilities seen before, except that the description block
+     * and separator stay hidden after justShowData. A description already built moves to the
+     * view now in use.
+     */
+    public void setInShare(boolean inShare) {
+        if (inShare) {
+            if (!mInShare) {
+                mSavedShareDescVisibility = mVgShareDescLayout.getVisibility();
+                mSavedDescLayoutVisibility = mVgDescLayout.getVisibility();
+                mSavedSplitVisibility = mSplit.getVisibility();
+            }
+            mVgShareDescLayout.setVisibility(View.VISIBLE);
+            mVgDescLayout.setVisibility(View.GONE);
+            mSplit.setVisibility(View.GONE);
+        } else if (mInShare) {
+            mVgShareDescLayout.setVisibility(mSavedShareDescVisibility);
+            mVgDescLayout.setVisibility(mDataOnly ? View.GONE : mSavedDescLayoutVisibility);
+            mSplit.setVisibility(mDataOnly ? View.GONE : mSavedSplitVisibility);
+        }
+        mInShare = inShare;
+        refreshDescText();
+    }
+
+    /**
+     * Zeroes the description's top margin when the left icon is gone, and puts back the margin
+     * the layout gave it once the icon is visible again. The cast requires the description's
+     * parent to be a RelativeLayout.
      */
     private void measureTextOffset() {
         if (mLeftImg.getVisibility() == View.GONE) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mTvDesc.getLayoutParams();
             lp.topMargin = 0;
+            mDescOffsetCleared = true;
+        } else if (mDescOffsetCleared) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mTvDesc.getLayoutParams();
+            lp.topMargin = mDescTopMargin;
+            mDescOffsetCleared = false;
+            mTvDesc.requestLayout();
         }
     }
 
     public void buildDescText() {
+        mDescBuilt = true;
+        mDescPadded = true;
+        mDescKey = null;
+        refreshDescText();
+    }
+
+    public void buildDescDateText(String content) {
+        mTvSegmentTime.setText(content);
+    }
+
+    public void buildDescText(String key) {
+        mDescBuilt = true;
+        mDescPadded = false;
+        mDescKey = key;
+        refreshDescText();
+    }
+
+    /**
+     * Writes the description last asked for into the view the share mode selects, using the
+     * current distance; does nothing until buildDescText has run.
+     */
+    private void refreshDescText() {
+        if (!mDescBuilt) {
+            return;
+        }
         measureTextOffset();
         TextView tv = mInShare ? mTvShareDesc : mTvDesc;
-        // Pads the text with two spaces on each side. Example: mKm 20 gives a carbon figure of 20
-        // * 8 / 236 ≈ 0.678, shown as "0.68".
-        tv.setText("  " + mDescStart + getContext().getResources().getString(R.string.bike_data_desc_carbon, String.valueOf(computeCarbon(mKm))) + "  ");
-    }
-
-    public void buildDescDateText(String content) {
-        mTvSegmentTime.setText(content);
-    }
-
-    public void buildDescText(String key) {
-        measureTextOffset();
-        TextView tv = mInShare ? mTvShareDesc : mTvDesc;
-        // Starts with the caller's key instead of padding spaces, and adds no trailing spaces.
-        tv.setText(key + mDescStart + getContext().getResources().getString(R.string.bike_data_desc_carbon, String.valueOf(computeCarbon(mKm))));
+        String carbon = getContext().getResources().getString(R.string.bike_data_desc_carbon, String.valueOf(computeCarbon(mKm)));
+        if (mDescPadded) {
+            // Pads the text with two spaces on each side. Example: mKm 20 gives a carbon figure of 20
+            // * 8 / 236 ≈ 0.678, shown as "0.68".
+            tv.setText("  " + mDescStart + carbon + "  ");
+        } else {
+            // Starts with the caller's key instead of padding spaces, and adds no trailing spaces.
+            tv.setText(mDescKey + mDescStart + carbon);
+        }
     }
 
     public void setHourValue(long duration) {
@@ -206,6 +300,7 @@
     }
 
     public void setKmValue(String km) {
+        int previousKm = mKm;
         if (TextUtils.isEmpty(km)) {
             mKm = 0;
         } else {
@@ -214,6 +309,10 @@
             mKm = Float.valueOf(km).intValue();
         }
         mTvKm.setText(km);
+        // A description built earlier names the carbon figure of the old distance; rebuild it.
+        if (mKm != previousKm) {
+            refreshDescText();
+        }
     }
 
     public void setKCalValue(String kcal) {
@@ -233,6 +332,8 @@
     }
 
     public void setDesc(String key){
+        // The caller's own text; stop rebuilding the generated description over it.
+        mDescBuilt = false;
         mTvDesc.setText("  " + key + "  ");
     }
 
